In the four-tile shopping module block, tiles 2 to 4 always accept taps, even when there is nothing to open: when their module entry is missing or not an object, when the tile was blanked because the module list is shorter, or when no goods type list has been set. A tap on such a tile is silently ignored. These tiles should stop being clickable whenever they cannot open the store goods list, and become clickable as soon as both lists allow it, whichever list arrives first. The first tile keeps always opening the recommended goods screen.

Today the view attaches a fresh `OnItemClick` to each of the four containers in `initView`. The listener ignores which instance it is and switches on `view.getId()`. The first case opens `GoodsRecommendMoreActivity`. The other three cases are the same block repeated with a different index into `mModuleList`: fetch the entry with `optJSONObject`, and launch `LifeStoreGoodsListActivity` only if that entry is non-null and `mGoodsTypeList` is non-null and non-empty. Before any of that, the method returns early when `mModuleList` is null and the tile is not the first one.

The flaw is that these checks run only after the tap. Every container received a listener through `setOnClickListener`, and on Android that call makes the view clickable, so all four containers take touches, show whatever pressed state their background has (probably a selector or ripple, judging by how tile blocks like this are usually styled), and then the code quietly does nothing. `setModuleList` makes this worse: for a list shorter than four it deliberately passes an empty URI to the trailing tiles, so the user sees a blank tile that still reacts to a tap. Nothing in the view tells the user that a tile is dead.

What I want is for clickability to follow the same rule the click handler already applies. A tile at position 1 to 3 can open something exactly when `mModuleList` is set, `mModuleList.optJSONObject(index)` is non-null, and the goods type list is non-null with `length() > 0`. I will put that rule in one predicate, `canOpenStoreGoods(int index)`, and have both the touch state and the click path use it, so the two cannot drift apart. The launch itself, the intent with `nativeCode`, `storeGoods` set to 1 and `Data` set to `mGoodsTypeList.toString()`, moves into `openStoreGoods(int index)`. The extras keep the same keys and values, so `LifeStoreGoodsListActivity` receives exactly what it gets now.

The other half is deciding when to recompute. Clickability depends on both arrays, and the callers set them in different orders. In the street fragment, `setModuleList` is called first and `setGoodsTypeList` second. In `LifeHeaderView`, the goods type list is set first (only when non-null), and `setModuleList` runs afterwards only if the module view is shown. So recomputing only in `setModuleList` would leave tiles non-clickable in the fragment. Recomputing only in the goods setter would miss the header view's order. Both setters therefore end with a call to `updateTileState()`, which loops over positions 1 to 3 and calls `setClickable(canOpenStoreGoods(i))` on the matching `groupIds` container. `initView` calls it once too, right after the listeners are attached. At that point neither list exists, so tiles 2 to 4 start out non-clickable instead of briefly accepting dead taps before data arrives.

`setModuleList` has an early return for a null or empty array, which keeps the earlier list and images. I leave it as it is. Since neither array changes on that path, the tile state is still correct and there is nothing to recompute. The recompute goes after the image loop, outside it, so the `continue` for non-object entries does not skip it.

I am also changing how the listener learns its tile. Instead of mapping view ids back to positions through a switch, each `OnItemClick` is built with the index it belongs to, which is already the loop variable in `initView`. The comment on `groupIds` and `moduleImgIds` already says tile i and module entry i belong together, so a positional listener matches that. It also removes the three copies of the launch block, which would otherwise need the same change three times. The `groupIds` and `moduleImgIds` arrays stay public and unchanged, since code elsewhere may reference them.

I considered `setEnabled(false)` instead of `setClickable(false)`. Enabling changes the drawable state to disabled, which could grey out the tile background depending on the layout's drawables. It also does not cascade to the child image view, so the look would be inconsistent, and I don't want to change the appearance, only the touch behaviour. Another option was hiding empty tiles with `View.GONE`, but the block has a fixed computed height and a layout built around four slots, so removing tiles would probably shift the others. `setClickable` is the narrowest change that stops dead taps.

The click handler still checks `canOpenStoreGoods` before launching. A non-clickable view can still get `performClick` from accessibility services, and a click can already be queued when a setter swaps the arrays. Keeping the check in `onClick` means `openStoreGoods` never sees a null entry or a null goods list. `openStoreGoods` can therefore dereference `mModuleList.optJSONObject(index)` and `mGoodsTypeList` without its own guards, because it is only reached through that check.

The first tile is left out of `updateTileState` on purpose. It opens the recommended goods screen without reading either list, and the current code lets it respond even before `mModuleList` is set. With the positional listener, index 0 goes straight to that launch and returns, so its behaviour is unchanged and it stays clickable from its `setOnClickListener` call.

Example one is the street fragment with a four-entry module list and a non-empty goods type list. Today, after `setModuleList`, all four tiles show images and take touches. Between that call and `setGoodsTypeList`, tapping tile 2 does nothing, since `mGoodsTypeList` is still null, though in practice that gap is tiny. After the change, `setModuleList` leaves tiles 2 to 4 non-clickable because the goods list is null, and `setGoodsTypeList` then makes all three clickable. A tap on tile 3 launches the store goods list with entry 2's `nativeCode`, `storeGoods` 1 and the goods list string, as it does now.

Example two is a two-entry module list with a non-empty goods type list. Today tile 2 launches for entry 1, while tiles 3 and 4 are blanked with an empty URI yet still respond to touch, and their cases find `optJSONObject(2)` and `optJSONObject(3)` null and fall through. After the change, tile 2 is clickable and tiles 3 and 4 get `setClickable(false)`, so they neither react nor launch. If a later `setModuleList` brings four entries, the recompute at its end makes them clickable again.

There are a few more edge cases. An entry that is a string or number instead of an object is blanked in the image loop and now also made non-clickable, because `optJSONObject` returns null for it. An empty goods type list (length 0) makes tiles 2 to 4 non-clickable even with full module entries, matching the existing `length()>0` condition. A missing `nativeCode` still reaches the activity as 0 through `optInt`. I keep that remark as a comment above `openStoreGoods`, since the old comment explaining it sat in the removed case block. The early-return comment in `onClick` about only the first tile responding becomes structural, so it goes away. The class header comment gets a clause saying the unusable tiles are not clickable and that their state follows both setters.

A test should check `isClickable()` on each container after each setter call in both call orders. It should cover that tiles 2 to 4 start non-clickable, that a two-entry list with goods types leaves exactly tile 2 clickable, that a non-object entry or an empty goods list turns the tile off, and that an empty module list passed later leaves the earlier state alone. It should also check that tile 1 always starts `GoodsRecommendMoreActivity`, and that calling `performClick` directly on a non-clickable tile starts no activity.

@@ -4,7 +4,8 @@
  * clicks. setGoodsTypeList stores a second array, which is forwarded as a string to the store
  * goods list. The first tile always opens the recommended goods screen. The other three tiles open
  * the store goods list for module entries 1 to 3, but only when both that module entry and a
- * non-empty goods type list exist.
+ * non-empty goods type list exist; otherwise those tiles are made non-clickable, and their state
+ * is refreshed whenever either list is set.
  */
 package com.pribebex.hsej.phaset.widget;
 
@@ -79,15 +80,19 @@
 
         addView(mGroupView, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
 
-        // Each of the four containers gets its own listener instance, and the listener chooses
-        // what to open from the clicked view's id.
+        // Each of the four containers gets its own listener instance, which remembers the tile
+        // position it was created for and chooses what to open from that position.
         for (int i=0;i<4;i++) {
-            mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
+            mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick(i));
         }
+
+        // No lists are set yet, so only the first tile starts out clickable.
+        updateTileState();
     }
 
     public void setGoodsTypeList(JSONArray goodsTypeList){
         mGoodsTypeList = goodsTypeList;
+        updateTileState();
     }
 
     public void setModuleList(JSONArray moduleList) {
@@ -112,62 +117,58 @@
                 ImageLoader.getInstance().displayImage(jsonObject.optString("image"), (ImageView)mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
             }
         }
+
+        updateTileState();
+    }
+
+    /**
+     * Tiles 2 to 4 only do something when their module entry and a non-empty goods type list
+     * exist. Turning off the others stops them from giving press feedback for a tap that opens
+     * nothing. The first tile always opens the recommended goods screen and stays clickable.
+     */
+    private void updateTileState() {
+        for (int i=1;i<4;i++) {
+            mGroupView.findViewById(groupIds[i]).setClickable(canOpenStoreGoods(i));
+        }
+    }
+
+    private boolean canOpenStoreGoods(int index) {
+        if (index < 1 || index > 3 || mModuleList == null) return false;
+        return mModuleList.optJSONObject(index) != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0;
+    }
+
+    // Tile i uses module entry i. A missing nativeCode reaches the activity as 0 through optInt.
+    // Only called after canOpenStoreGoods has returned true for the same index.
+    private void openStoreGoods(int index) {
+        JSONObject jsonObject = mModuleList.optJSONObject(index);
+        Intent intent = new Intent(mContext, LifeStoreGoodsListActivity.class);
+        intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
+        intent.putExtra("storeGoods",1);
+        intent.putExtra("Data", mGoodsTypeList.toString());
+        mContext.startActivity(intent);
     }
 
     class OnItemClick implements OnClickListener {
 
+        // Position of the tile this listener belongs to, matching groupIds and moduleImgIds.
+        final int mIndex;
+
+        OnItemClick(int index) {
+            mIndex = index;
+        }
+
         @Override
         public void onClick(View view) {
 
-            // Before any module list is set, only the first tile responds, because the other cases
-            // read from mModuleList.
-            if (mModuleList == null && view.getId() != R.id.group_1) return;
-            switch (view.getId()) {
-                case R.id.group_1: {
-                    Intent intent = new Intent(mContext, GoodsRecommendMoreActivity.class);
-                    mContext.startActivity(intent);
+            if (mIndex == 0) {
+                Intent intent = new Intent(mContext, GoodsRecommendMoreActivity.class);
+                mContext.startActivity(intent);
+                return;
+            }
 
-                    break;
-                }
-                case R.id.group_2: {
-                    // Tile 2 uses module entry 1. optJSONObject yields null for a missing index,
-                    // which skips the launch. A missing nativeCode reaches the activity as 0
-                    // through optInt.
-                    JSONObject jsonObject=mModuleList.optJSONObject(1);
-                    if(jsonObject!=null && mGoodsTypeList !=null && mGoodsTypeList.length()>0){
-                        Intent intent = new Intent(mContext, LifeStoreGoodsListActivity.class);
-                        intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
-                        intent.putExtra("storeGoods",1);
-                        intent.putExtra("Data", mGoodsTypeList.toString());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
-
-                case R.id.group_3: {
-                    JSONObject jsonObject=mModuleList.optJSONObject(2);
-                    if(jsonObject!=null && mGoodsTypeList !=null && mGoodsTypeList.length()>0){
-                        Intent intent = new Intent(mContext, LifeStoreGoodsListActivity.class);
-                        intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
-                        intent.putExtra("storeGoods",1);
-                        intent.putExtra("Data", mGoodsTypeList.toString());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
-
-                case R.id.group_4: {
-                    JSONObject jsonObject=mModuleList.optJSONObject(3);
-                    if(jsonObject!=null && mGoodsTypeList !=null && mGoodsTypeList.length()>0){
-                        Intent intent = new Intent(mContext, LifeStoreGoodsListActivity.class);
-                        intent.putExtra("nativeCode",jsonObject.optInt("nativeCode"));
-                        intent.putExtra("storeGoods",1);
-                        intent.putExtra("Data", mGoodsTypeList.toString());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
-            }
+            // Checked again here because accessibility can click a non-clickable view, and a
+            // click can already be queued when one of the lists changes.
+            if (canOpenStoreGoods(mIndex)) openStoreGoods(mIndex);
         }
     }
 }
